Every entity this paging source builds needs an added date. When a row's localAddedDate is empty, converting the page throws an IllegalStateException, and every row already built for that page is lost with it. One undated row can therefore keep a whole page of wallpapers from being shown, and the code creating the source has no say in this.

Let whoever creates a source optionally supply an instant to stand in for missing added dates, for all three entity kinds. Sources created the way they are today must keep failing exactly as now, with the same message.

The weak spot is how one column is treated. localAddedDate is read with an isNull check, so a SQL NULL becomes a null Long, and that null goes to DateConverters.toInstant. If the converter returns null, the code throws an IllegalStateException saying it expected a non-null Instant. The comment beside the throw spells out the cost: the exception ends the whole call, and rows already built for the page are dropped. All three branches do this, each with its own copy of the check.

The strictness has a reason. The entities are evidently meant to carry a real added date, and a null slipping into one would probably surface later in some harder place. So I don't want to loosen the rule that addedDate is non-null. What is missing is a way for the creator of the source to say which date an undated row should carry. For a screen that merely lists wallpapers, an agreed stand-in date is far better than no page at all.

The first alternative that comes to mind is to skip undated rows. I decide against it because this is a paging source. The loader that asks for a page most likely compares the number of rows it gets back with the number it wanted when it works out the next key, though I would have to check that in the loader itself. If it does, a page that comes back one row short could look like the last page and end the list early. Skipping also hides a wallpaper from the user with no trace. Substituting a date keeps one entity per row, so the question does not arise.

The second alternative is to hard-code a fallback, such as the epoch or the current time. That would change what existing sources do without anyone asking for it, and it would turn a loud failure into a quiet guess. The right date also depends on the list: a list sorted by date might want undated rows to look oldest, another might prefer a different moment. The creator knows that, and this class does not. So the value comes in at construction and is null unless given.

For the shape of the option, I keep the existing five-argument constructor and let it delegate to a new six-argument one with a null fallback. Anything that builds a source today still compiles and still gets a source that throws on an undated row. The larger constructor takes over the existing body, including the check on database under the name "db" as its first step after super(), so the order of validation and field setup stays the same. The fallback is stored in a final field beside source, in keeping with the other public final fields here.

The check itself belongs in one place now. Today the null test and its message are repeated in each branch, and adding a fallback to each copy would mean three chances to get the rule subtly different. I move it into a private method, resolveAddedDate, which converts the Long, returns the result if there is one, throws the same IllegalStateException if there is no fallback, and otherwise returns the fallback. The three branches then differ only in their DAO cast at this spot, which is the difference that really matters there.

Order inside the row matters too. Each branch casts source to its DAO before it looks at the date, and the comment in the first branch says a source of the wrong class shows up as a ClassCastException on the first row. I leave the cast ahead of the date call, so a mismatched source still fails with that exception even when the first row is also undated. Supplying a fallback must not hide that kind of mistake.

Take a cursor of three rows whose localAddedDate values are 1700000000000, NULL and 1700000100000. Under the present lines, the first row converts, the second yields a null Instant, the exception is thrown, and the caller gets nothing, not even the first row. With the new lines and no fallback, the outcome is identical, down to the message text. With a fallback of 1970-01-01T00:00:00Z, the second row gets that instant and the loop carries on, while the first and third rows keep whatever DateConverters.toInstant gives for their own values.

A stored value of 0 deserves a thought, since it is easy to confuse with a missing one. It is not SQL NULL, so it reaches the converter as a Long of 0, and as long as the converter returns an Instant for it, the fallback is never consulted. The test is on the converted result rather than on the Long, which is the same condition the present code uses, so the fallback applies exactly where the exception is thrown today and nowhere else.

The fallback lives only in the built entity. Nothing here writes it back to the database, so the row stays undated in storage and a source created with another fallback shows another date. An entity carrying the stand-in does look like any other, though, so if some screen later saves it, the invented date would be stored as if it were real. I note on the field that this class never writes it back; what other code does with the entity is for whoever opts in to weigh.

As for callers, DispatchLambda calls convertRows directly on an instance and returns its result. The method keeps its name, parameter and return type, so those calls compile as before. A source gets the fallback only when its creator passes one, so the DAOs that want the lenient behaviour have to opt in separately.

Tests should run each of the three kinds against a cursor with an undated row between two dated ones. Without a fallback, each must throw the IllegalStateException with the present message. With one, each must return three entities in cursor order, the middle one holding exactly the supplied instant and its neighbours their own dates. One more case should pass a source of the wrong class with a fallback set and an undated first row, and expect the ClassCastException.

@@ -49,6 +49,10 @@
  * WallpaperEntity. The source object must be the DAO that matches the kind
  * (DownloadWallpaperDaoImpl, CollectionSource or FavoriteWallpaperDaoImpl), because convertRows casts it
  * to reach its converters.
+ *
+ * <p>Every entity needs a non-null added date. By default a row stored without one ends the page
+ * with an exception; a source built with an undated fallback gives the row that instant instead
+ * and returns the page whole.
  */
 public final class CategoryRowPagingSource extends Y0_2 {
     public final AtomicInteger invalidationCounter;
@@ -72,15 +76,30 @@
      * reach that DAO's converter field.
      */
     public final Object source;
+    /**
+     * Added date given to rows whose localAddedDate is missing, or null to fail the page on the
+     * first such row. It only reaches the built entities; this class never writes it back to the
+     * database.
+     */
+    public final Instant undatedFallback;
+
+    /**
+     * Builds a source without a fallback date, so a row with no localAddedDate makes convertRows
+     * throw.
+     */
+    public CategoryRowPagingSource(Object source, y_2 tracker, AppDatabase_Impl database, String[] tables, int kind) {
+        this(source, tracker, database, tables, kind, null);
+    }
 
     /**
      * Stores its arguments without comparing kind to the runtime class of source, so a mismatch
      * shows up only when convertRows meets its first row. The tables array goes only into the
-     * observer.
-     */
-    public CategoryRowPagingSource(Object source, y_2 tracker, AppDatabase_Impl database, String[] tables, int kind) {
+     * observer. undatedFallback may be null, which keeps the strict handling of undated rows.
+     */
+    public CategoryRowPagingSource(Object source, y_2 tracker, AppDatabase_Impl database, String[] tables, int kind, Instant undatedFallback) {
         super();
         S7.j.g(database, "db");
+        this.undatedFallback = undatedFallback;
         this.kind = kind;
         this.source = source;
         this.tracker = tracker;
@@ -195,6 +214,26 @@
     @Override
     public final Object d(T0_2 params, K7.c_2 continuation) {
         return d8.y_2.E(D2.w_2.C(this.database), new m2.b_2(this, params, null), continuation);
+    }
+
+    /**
+     * Turns a stored localAddedDate into the non-null added date every entity requires. A value
+     * the converter can turn into an Instant always wins; undatedFallback is used only when the
+     * converter yields null. The row is kept rather than skipped, so a page still holds one entity
+     * per cursor row.
+     */
+    private Instant resolveAddedDate(Long localAddedDate) {
+        Instant addedDate = DateConverters.toInstant(localAddedDate);
+        if (addedDate != null) {
+            return addedDate;
+        }
+        // Without a fallback this exception ends the whole convertRows call: rows already built
+        // for this page are dropped, not returned.
+        if (this.undatedFallback == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+
+        return this.undatedFallback;
     }
 
     // Maps each cursor row to the entity type of the DAO that created this source.
@@ -249,18 +288,15 @@
                         int viewCount = cursor.getInt(viewCountIndex);
                         int restricted = cursor.getInt(restrictedIndex);
                         // localAddedDate is the only numeric column checked for SQL NULL; a null
-                        // here becomes a null Long handed to the converter below.
+                        // here becomes a null Long handed to resolveAddedDate below.
                         Long localAddedDate = cursor.isNull(localAddedDateIndex) ? null : Long.valueOf(cursor.getLong(localAddedDateIndex));
                         // The cast runs per row inside the loop, so an empty cursor returns an
                         // empty list even when source is the wrong class; the first row is what
                         // throws ClassCastException.
                         DownloadWallpaperDaoImpl dao = (DownloadWallpaperDaoImpl) this.source;
-                        Instant addedDate = DateConverters.toInstant(localAddedDate);
-                        // If the converter yields null, this exception ends the whole call: rows
-                        // already built for this page are dropped, not returned.
-                        if (addedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        // Stays after the cast, so a source of the wrong class is reported even
+                        // when the first row is also undated.
+                        Instant addedDate = resolveAddedDate(localAddedDate);
                         // title, description, altText, resolution and haiku are nullable and read
                         // only after an isNull check; safetyRating and orientation are read
                         // without one.
@@ -332,10 +368,7 @@
                         Long localAddedDate = cursor.isNull(localAddedDateIndex) ? null : Long.valueOf(cursor.getLong(localAddedDateIndex));
                         // Same rules as kind 0, except the source must be a CollectionSource.
                         CollectionSource dao = (CollectionSource) this.source;
-                        Instant addedDate = DateConverters.toInstant(localAddedDate);
-                        if (addedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        Instant addedDate = resolveAddedDate(localAddedDate);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                         String altText = cursor.isNull(altTextIndex) ? null : cursor.getString(altTextIndex);
@@ -403,10 +436,7 @@
                         // Every kind other than 0 or 1 lands in this branch and requires a
                         // FavoriteWallpaperDaoImpl source.
                         FavoriteWallpaperDaoImpl dao = (FavoriteWallpaperDaoImpl) this.source;
-                        Instant addedDate = DateConverters.toInstant(localAddedDate);
-                        if (addedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        Instant addedDate = resolveAddedDate(localAddedDate);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                         String altText = cursor.isNull(altTextIndex) ? null : cursor.getString(altTextIndex);
